Deleting a verification scheme also deletes the scheduling plan it points to and that plan's job, whether or not anything else still uses them. Two schemes can share one plan, and two plans can share one job. Deleting one scheme then removes a plan that a surviving scheme still points to, or a job that a surviving plan still runs, and both are left dangling. Schemes that never got a plan also feed a blank plan id into the cleanup. A plan or job should only be removed once nothing outside the deletion still uses it.

Today `afterExecuteOperationTransaction` collects the `sheduleplanid` of every deleted scheme into a set. It then reads the `job` of those `sch_schedule` rows, deletes the plans, and deletes the jobs. The only filtering is the set itself. The comment already admits that several schemes can share one plan. The code, though, never asks whether a scheme outside the current deletion shares it too. It also never asks whether another plan points to the same job. Ownership is assumed from the deleted rows alone.

Here is a concrete case. Schemes A and B both carry plan P1, whose job is J1, and the user deletes only A. The set is {P1}, so P1 is deleted and J1 is deleted. B survives with a `sheduleplanid` that points at nothing. Now take a second case. A has P1, a separate plan P2 belonging to scheme C also uses J1, and A is deleted. P1 goes, which is right, but J1 goes with it and P2 is left pointing at a missing job.

There is a smaller gap of the same kind. A scheme without a plan probably yields an empty string from `getString("sheduleplanid")`, or possibly null. That value lands in the set, makes `size() > 0` true, and is sent to both the query and the delete operation. Job ids coming back from the plan query can be blank in the same way. I filter both sets down to non-blank ids, so a planless scheme simply contributes nothing.

For plans, I ask the scheme entity itself which plans are still referenced. The entity name comes from the deleted objects through `getDataEntityType().getName()`, so nothing is hard-coded. The query reads `sheduleplanid` from rows whose plan is in the candidate set and whose id is not among the deleted schemes' primary keys. Those deleted rows are probably already gone at this point, since the hook runs after the transaction. Excluding their ids anyway keeps the answer right even if they are not. Every plan id the query returns is removed from the candidate set. The existing `if (shedulePlanIdSet.size() > 0)` then decides whether anything is left to delete. To make that removal safe I collect with `Collectors.toCollection(HashSet::new)`, because `Collectors.toSet` promises no mutability.

For jobs I run the check after the plan deletion rather than before. Any `sch_schedule` row that still references a job at that moment is a plan that survives. That includes plans this operation tried to delete but could not. Excluding the just-deleted plan ids by filter would wrongly drop those, so I filter only on `job in jobs`. Each job found there is taken out of the job set. The existing comment about reading job ids before deleting the plans stays true, because that read still happens first.

I considered comparing reference counts within the deleted batch, since the current code already has all the entities in hand. That cannot see schemes or plans outside the batch, which is exactly where the problem lies, so a query is unavoidable. It costs at most two extra queries per deletion, each bounded by the already small id sets.

With the new code, the first example gives a candidate set {P1}. The scheme query finds B, so P1 is removed, the set is empty, and neither P1 nor J1 is touched. In the second example P1 is deleted and the job set starts as {J1}. The follow-up query finds P2 still using J1, so the set empties and J1 survives. When nothing is shared, both queries return no rows and the behaviour matches today's. The `ishasright` option is passed exactly as before.

A test should cover a batch that deletes both sharers of a plan, which must remove the plan and its job. It should cover a batch that deletes only one sharer, which must keep both. It should check that a job shared by a surviving plan is kept, and that a planless scheme triggers no `sch_schedule` query or delete. The file header says the plans and jobs are always removed, so it needs to describe the kept cases.

@@ -1,11 +1,13 @@
 /*
  * After verification schemes are deleted, removes the scheduling plans they reference and the jobs
- * those plans point to, each through the platform delete operation. VerifySchemeLockValidator can
- * refuse the deletion before it runs.
+ * those plans point to, each through the platform delete operation. A plan still referenced by a
+ * scheme that is not being deleted is kept, and so is a job that a remaining plan still points to.
+ * VerifySchemeLockValidator can refuse the deletion before it runs.
  */
 package kd.fi.tac.opplugin;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -45,8 +47,19 @@
     public void afterExecuteOperationTransaction(AfterOperationArgs e) {
         super.afterExecuteOperationTransaction(e);
         DynamicObject[] entities = e.getDataEntities();
-        // Collecting into a set drops duplicate plan ids when several schemes share one plan.
-        Set<String> shedulePlanIdSet = Arrays.stream(entities).map(t -> t.getString("sheduleplanid")).collect(Collectors.toSet());
+        // Collecting into a set drops duplicate plan ids when several deleted schemes share one plan;
+        // schemes that never got a plan carry no id and are left out.
+        Set<String> shedulePlanIdSet = Arrays.stream(entities).map(t -> t.getString("sheduleplanid"))
+                .filter(id -> id != null && !id.trim().isEmpty())
+                .collect(Collectors.toCollection(HashSet::new));
+        if (shedulePlanIdSet.size() > 0) {
+            // A plan that is still referenced by a scheme outside this deletion stays, together with its job.
+            Set<Object> deletedSchemeIds = Arrays.stream(entities).map(t -> t.getPkValue()).collect(Collectors.toSet());
+            String schemeEntity = entities[0].getDataEntityType().getName();
+            DynamicObjectCollection keptSchemes = QueryServiceHelper.query(schemeEntity, "sheduleplanid",
+                    new QFilter[]{new QFilter("sheduleplanid", "in", shedulePlanIdSet), new QFilter("id", "not in", deletedSchemeIds)});
+            keptSchemes.forEach(s -> shedulePlanIdSet.remove(s.getString("sheduleplanid")));
+        }
         if (shedulePlanIdSet.size() > 0) {
             OperateOption option = OperateOption.create();
             // ishasright is passed as "true" on the option used for both the plan deletion and the
@@ -56,8 +69,15 @@
             // are gone their job field can no longer be queried.
             DynamicObjectCollection jobColl = QueryServiceHelper.query("sch_schedule", "job", new QFilter[]{new QFilter("id", "in", shedulePlanIdSet)});
             OperationServiceHelper.executeOperate("delete", "sch_schedule", shedulePlanIdSet.toArray(), option);
-            Set<String> jobs = jobColl.stream().map(j -> j.getString("job")).collect(Collectors.toSet());
-            // Jobs are deleted only when the plans yielded at least one job id.
+            Set<String> jobs = jobColl.stream().map(j -> j.getString("job"))
+                    .filter(id -> id != null && !id.trim().isEmpty())
+                    .collect(Collectors.toCollection(HashSet::new));
+            if (jobs.size() > 0) {
+                // Any sch_schedule row left after the plan deletion still uses its job, so that job is kept.
+                DynamicObjectCollection keptPlans = QueryServiceHelper.query("sch_schedule", "job", new QFilter[]{new QFilter("job", "in", jobs)});
+                keptPlans.forEach(p -> jobs.remove(p.getString("job")));
+            }
+            // Jobs are deleted only when at least one job id is left that no remaining plan uses.
             if (jobs.size() > 0) {
                 OperationServiceHelper.executeOperate("delete", "sch_job", jobs.toArray(), option);
             }
